When writing a new ci pattern, the number of rhyme changes can be confirmed only once. If the user mistypes it, for example 3 instead of 2, the only advice given is to close the panel and open a new one. That throws away the tune name check and the add or cover choice. It also runs against the panel's own close rule, which reports it as not closable until something has been saved. Users need a way, before saving, to clear the generated rhyme-change rows and enter the count again in the same panel. Because the rows may already hold typed content, the user should be asked to confirm first.

Right now confirmHuanYun does all its work behind the isWorked flag. The first valid count sets a GridLayout with that many rows on rightPanel. It fills writeHuanYunPanelList with one WriteHuanYunPanel per rhyme change, wraps each one in a scroll pane, and sets isWorked to true. From then on every press of the confirm button, and every Enter in the count field, reaches the else branch. That branch shows a message telling the user to close the panel and create a new pattern-writing panel. Nothing in the class ever sets isWorked back to false.

That advice is awkward in practice. canClose returns isSave(), so an unsaved panel says it cannot close. The main window probably asks the user or refuses at that point, since the close handling treats unsaved WriteCiPuPanel instances specially. Take a user who types 3 instead of 2 and presses confirm. They get three rows and a message on any second attempt. Their remaining choices are to fight the close rule or to save a pattern with an empty extra huanyun child. Neither is reasonable for a simple typo.

I want an explicit reset control next to the confirm button in numOfHuanYunPanel. It should use the same label style as the other buttons, so a short "重设". Pressing it clears rightPanel, empties writeHuanYunPanelList, and sets isWorked back to false. Entering a count afterwards then runs the normal first-time path. I am not making the confirm button rebuild the rows silently when pressed a second time. That would make one button destructive in an unexpected way, and the rows can hold a lot of typed text. A separate button, backed by a JOptionPane.showConfirmDialog that returns unless the answer is YES_OPTION, matches the confirmation confirmHuanYun already uses for counts above 20.

The edge cases fall out of the flags. If the pattern has already been saved, resetting makes no sense. writeCiPu refuses a second save, so the user could never write the rebuilt rows, and the preview would stop matching what was stored. In that case the reset shows a message and does nothing. If no count has been confirmed yet, there is nothing to clear, so the user gets a short message instead of a pointless confirmation dialog. The tune name, the add or cover choice, and the type field are not touched by a reset. Only the right-hand rows and the count gate go back to their starting state. After removeAll I call validate and also repaint rightPanel, because removing components alone does not reliably clear the area on screen. I leave the old GridLayout in place, since confirmHuanYun installs a fresh one with the new count anyway.

Here is how the example plays out. Today, entering 3, confirming, and then entering 2 and confirming leaves three rows, and the second confirmation produces the "只有一次机会" message. With the reset, the user enters 3, confirms, presses reset, answers yes, enters 2, and confirms. rightPanel then has a two-row grid, writeHuanYunPanelList holds exactly two panels, and getElementByCiPuPanel produces a cipu element with two huanyun children. If the user answers no in the dialog, the three rows and their contents stay as they were.

The message in confirmHuanYun's else branch has to change, because telling people to close the panel is now wrong advice. It should point them to the reset button. The comment above it, the isWorked javadoc, and the class header sentence saying each count can be confirmed only once all describe the old one-shot rule. I will adjust them so they say the rhyme-change count can be re-entered after a reset before saving. The rhyme counts inside each WriteHuanYunPanel keep their own one-time rule, which this class does not control.

Wiring it up takes a new field next to confirmHuanYunButton, an addActionListener call alongside the others in the constructor, adding the button to numOfHuanYunPanel, and a new branch in actionPerformed. Public names stay as they are. The constructor, canClose, and writeCiPu behave exactly as before for everything that calls them today. The new public method is only an extra entry point.

A test should confirm a count, reset it with the dialog answered yes, confirm a different count, and then check that the cipu element has that number of huanyun children. The dialog might need to be stubbed or reached through a helper, as the existing tests probably do. A second test should check that resetting after a save leaves the element unchanged, and that canClose stays true once the pattern is saved.

@@ -5,7 +5,9 @@
  * rhyme changes the pattern has. That creates one WriteHuanYunPanel per change, and each of those
  * asks for its own rhyme count and creates WriteYunPanel rows. Saving walks the same tree to build
  * a cipu element with one huanyun child per change, and hands it to CiPuWriter along with the add
- * or cover choice. Each count can be confirmed only once. Saving needs a confirmed count and
+ * or cover choice. Each count can be confirmed only once, except that the rhyme-change count here
+ * can be cleared with the reset button and entered again before saving. Saving needs a confirmed
+ * count and
  * happens at most once, and canClose follows the saved flag.
  */
 package org.melnelin.bxp.ui.cipu;
@@ -42,8 +44,8 @@
     private ArrayList<WriteHuanYunPanel> writeHuanYunPanelList
         = new ArrayList<WriteHuanYunPanel>();
     /**
-     * Becomes true once the rhyme-change rows are built. It blocks a second confirmation and gates
-     * saving.
+     * Becomes true once the rhyme-change rows are built and false again after a reset. While true
+     * it blocks a second confirmation; it also gates saving.
      */
     private boolean isWorked = false;
     /**
@@ -71,6 +73,7 @@
     private JPanel leftBottomPanel = new JPanel();
     private HTextField numOfHuanYunField = new HTextField(6);
     private JButton confirmHuanYunButton = new JButton("确定");
+    private JButton resetHuanYunButton = new JButton("重设");
     private JPanel numOfHuanYunPanel = new JPanel();
     private JButton saveCiPuButton = new JButton("保存词谱");
     private JButton viewCiPuButton = new JButton("预览");
@@ -88,6 +91,7 @@
         this.addCiPuButton.addActionListener(this);
         this.coverCiPuButton.addActionListener(this);
         this.confirmHuanYunButton.addActionListener(this);
+        this.resetHuanYunButton.addActionListener(this);
         this.numOfHuanYunField.addActionListener(this);
         this.ciPuTypeField.addActionListener(this);
         this.viewCiPuButton.addActionListener(this);
@@ -118,6 +122,7 @@
         // 构建词谱操作界面
         this.numOfHuanYunPanel.add(this.numOfHuanYunField);
         this.numOfHuanYunPanel.add(this.confirmHuanYunButton);
+        this.numOfHuanYunPanel.add(this.resetHuanYunButton);
         this.leftBottomPanel.setBorder(new TitledBorder("词谱操作"));
         this.leftBottomPanel.setLayout(new BorderLayout());
         this.leftBottomPanel.add(new JLabel("    请输入该谱的换韵次数："),BorderLayout.NORTH);
@@ -219,12 +224,37 @@
                 return;
             }
         } else {
-            // Once the rows exist they can't be rebuilt; the message tells the user to open a new
-            // panel instead.
-            ComponentManager.msgBox("你只有一次机会确认此谱中有几次换韵，\n"
+            // Once the rows exist they are rebuilt only through the reset button; the message
+            // points the user there.
+            ComponentManager.msgBox("此谱的换韵次数已经确认，\n"
                     + "如果你手误，\n"
-                    + "请关闭此面板并重新创建一个词谱写出面板。");
-        }
+                    + "请先点击重设按钮，再重新输入换韵次数。");
+        }
+    }
+
+    /**
+     * 清除已生成的换韵面板，以便重新确认换韵次数
+     */
+    public void resetHuanYun() {
+        // After a save the rows match what was written and cannot be saved again, so keep them.
+        if (isSave()) {
+            ComponentManager.msgBox("词谱已经保存了，无法重设换韵次数！");
+            return;
+        }
+        if (!isWorked) {
+            ComponentManager.msgBox("尚未确认换韵次数，无需重设。");
+            return;
+        }
+        // Everything typed into the current rows is lost, so ask before clearing them.
+        if (JOptionPane.showConfirmDialog(null,"重设换韵次数将清除已填写的所有内容，\n"
+                + "你确定吗？") != JOptionPane.YES_OPTION) {
+            return;
+        }
+        this.rightPanel.removeAll();
+        this.writeHuanYunPanelList.clear();
+        this.isWorked = false;
+        this.validate();
+        this.rightPanel.repaint();
     }
 
     /**
@@ -306,6 +336,8 @@
             this.confirmHuanYun();
         } else if (e.getSource() == this.numOfHuanYunField) {
             this.confirmHuanYun();
+        } else if (e.getSource() == this.resetHuanYunButton) {
+            this.resetHuanYun();
         } else if (e.getSource() == ciPuTypeField) {
             // Only Enter in the type field updates this label; the saved element reads the field
             // itself.
